The test helpers that look up a row by its text only consider rows that happen to be on screen. A preference further down the settings list is never found, so the lookup waits in vain. A title with styling never matches either, and text in hidden views counts as shown. Picking a choice from an article's long-press menu has the same blind spots.

Both lookups should reach any row of their list, above or below the visible part, match on the characters of the title, and ignore hidden text. Otherwise tests depend on screen size and row order.

The settings lookup collects the children of the list with `getChildAt`, from zero up to `childCount`, and looks for one whose texts contain the title. A `RecyclerView` only has children for the rows it has laid out, roughly those that fit its height. Nothing in the wait moves the list, so a preference below the fold has no child view on the first check and none on any later one. Waiting longer cannot help; the helper has to scroll.

The comparison has a second fault. The title is a `CharSequence`, while `texts` yields `String` values, so `title in texts(it)` asks a string whether it equals the title object. A `String` is never equal to a `SpannableString`, even with identical characters. A caller that passes a styled title therefore waits for a row that may be in plain sight. Converting the title with `toString()` puts both sides on the same footing and changes nothing for plain strings.

The third fault is in `texts`. Its comment promises every text shown inside a view, but it reads every `TextView` regardless of visibility. That becomes more important once lists scroll, because a recycled row can be bound to an item without a summary, and its summary view is then probably just hidden with the old text still in it. Scrolling without fixing this could turn a missing match into a wrong one. I stop the recursion at any view whose visibility is not `VISIBLE`, which also covers children of a hidden group, since the walk never descends into it.

The long-press helper repeats the same pattern. It waits for a dialog whose texts include the choice, casts it to `MaterialDialog`, and takes the first attached row with exactly that text. If the choice lies below the visible part of the menu, the dialog may never qualify. If another text in the dialog contains the choice, the dialog qualifies while no attached row matches, and `first` throws at once. Fixing only the settings list would leave the same gap a few functions further down, so both should share one search.

I make that search a single step: return the attached row that shows the text, or else move the list and return null. The waits that already exist call it repeatedly. The obvious alternative is an inner loop that scrolls to the end within one check, but its termination would rest on the list always making progress. With one step per check, a title that does not exist still ends the way it does today, through `waitUntil` giving up. That function probably lets pending layout run between checks, as the present waits seem to need; this and its time limit are worth confirming for long lists.

For the movement I prefer `scrollBy` over stepping through adapter positions. `scrollBy` fills in the new rows immediately, and it needs no assumption about how many rows fit. I move by half the list's height rather than all of it, so consecutive views overlap and a short row next to the list's padding is not jumped over. When the list cannot go further down, `scrollToPosition(0)` sends it back to the start. That is what makes rows above the current position reachable, for instance when an earlier lookup left the list at its bottom.

Take a list 400 pixels high with twelve rows of 80 pixels each, and a title on the tenth row, which spans 720 to 800. Today the children are the first five rows on every check, so `row` stays null. With the new step, the first check finds nothing and moves to offset 200, the second sees the region from 200 to 600 and moves to 400, and the third sees 400 to 800, where the tenth row is attached and returned. If the list instead starts at its end and the first row is wanted, the first check sends it to the top and a following one finds the row once layout has run.

For the menu, I look at the `MaterialDialog` instances still showing, collect the visible lists inside each, and run the same step on them. The choice no longer has to be on screen for its dialog to be considered. Filtering by type before searching also means that another kind of dialog containing the same words cannot cause a failed cast. The dependency on `getRecyclerView` then goes away, and dialogs without a list simply contribute nothing instead of needing special treatment.

Callers may notice a few things. A settings row already on screen is still returned on the first check without any scrolling. When scrolling does happen, a row obtained earlier may be detached or reused for another preference, so I say so in the comment on `settingRow`. A choice that is absent from an open menu but contained in another text of its dialog now runs into the wait's limit instead of throwing immediately. Any test that reads hidden text through `texts` will stop seeing it; that matches the documented contract, but the existing uses should be checked.

Tests should pin down a preference below the fold, one above the current position, and one already visible that leaves the scroll position alone. A `SpannableString` title should find the same row as its plain form. For `texts`, a group holding a visible "A" and a gone "B" gives both today and should give only "A" afterwards, with nothing at all when the group itself is hidden. A menu taller than its dialog, with the choice at the end, covers the long-press path.

@@ -4,10 +4,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
-import com.afollestad.materialdialogs.list.getRecyclerView
 import com.google.android.gms.auth.api.signin.LocalSignInActivity
 import jp.melsaza.itreader.R
 import jp.melsaza.matomereader.databinding.ItemListBinding
@@ -33,21 +33,46 @@
     return setting!!
 }
 
-/** The row of the settings list that shows the preference titled [title]. */
+/**
+ * The row of the settings list that shows the preference titled [title], scrolled to when it is not
+ * on screen. Scrolling may reuse the rows returned before for other preferences.
+ */
 fun settingRow(setting: SettingFragment, title: CharSequence): View {
     val list = setting.listView
     var row: View? = null
     waitUntil {
-        row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+        row = rowOrScroll(list, title.toString())
         row != null
     }
     return row!!
 }
 
-/** Every text shown inside [view]. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The attached row of [list] that shows exactly [text]. Without one, moves the list on, or from its
+ * end back to its start, and returns null: called again and again, it looks at every row.
+ */
+private fun rowOrScroll(list: RecyclerView, text: String): View? {
+    val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+    if (row == null) {
+        // Half a screen at a time, so that no row is jumped over.
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+    }
+    return row
+}
+
+/** Every list shown inside [view]. */
+private fun lists(view: View): List<RecyclerView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is RecyclerView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Every text shown inside [view]; the text of hidden views is left out. */
+fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -75,13 +100,15 @@
 /** Long-presses an article row and picks [choice] (add or remove the favourite) from its menu. */
 fun longTapChoice(row: ItemListBinding, choice: String) {
     row.root.performLongClick()
-    var dialog: Dialog? = null
+    var entry: View? = null
     waitUntil {
-        dialog = shownDialogs(choice).firstOrNull()
-        dialog != null
+        entry = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
+            .flatMap { lists(it.window!!.decorView) }
+            .mapNotNull { rowOrScroll(it, choice) }
+            .firstOrNull()
+        entry != null
     }
-    val list = (dialog as MaterialDialog).getRecyclerView()
-    (0 until list.childCount).map { list.getChildAt(it) }.first { choice in texts(it) }.performClick()
+    entry!!.performClick()
 }
 
 /** Posts a favourite to the stand-in as another device of that user would. */
